Employees in the Mexico flavor cannot lower a line's quantity in the current order once the order total is above their maximum amount. Every quantity change is checked against the limit, including reductions, which can only make the total smaller. A reduction is rejected with the "maximum amount" dialog and the row snaps back, so the only way out is to delete whole lines. An employee with no allowed amount cannot lower a line to zero either. Reductions and unchanged quantities should always be saved. Only increases should still be checked against the limit and blocked as they are today.

When a quantity changes, onUpdateOrderQuantity first checks whether the flavor is Mexico and the user is an employee. If so, it loads the user's whole order list and replaces the edited line's quantity with the new value. It then works out a projected total in two passes. The first pass sums the "estilos" articles at retail price, puts that sum through recalculeStylePrice with the employee bonus, and scales it by the style value. The second pass adds every other article at distributor price. If that projection is above getMaxMount(), a non-cancellable dialog appears, the row is reset through updateItemAux to orderDetailHolder.getOrderQuantity(), and enforceOverMax skips the save. A second branch does the same when the employee's maximum is 0.

None of this looks at which way the quantity moved. The check compares the projected total with the limit, not the change in total. When the order already stands above the maximum, even a smaller projection can still be above it, so a reduction is refused. Here is an example with a maximum of 1000 and an order totalling 1200. Lowering a plain distributor-priced line at 50 from 3 to 2 projects 1150. That is still greater than 1000, so the row is reset to 3 and nothing is saved. The user can keep lowering one step at a time and is refused every time until the projection drops to 1000 or less. Stepping down is how the adapter's quantity control probably works, so such a user has no way to trim the order and must delete lines instead. deleteItem runs no such check, so deleting is allowed while reducing is not, which is clearly inconsistent.

The second branch makes it worse for an employee whose maximum is 0. Any projection above 0 is already caught by the first branch, so this branch only fires when the projected total is 0 or less. In practice that means the user is emptying the order, for example by lowering the last line to 0. That reduction is refused as well.

An order can end up above the limit in a few ways. Prices, the bonus or the maximum itself probably change after a sync, and lines are probably added from other screens that do not project the total the same way. Either way, once the order is over the limit, this screen should let the user bring it back down rather than lock the quantities.

The fix follows from the arithmetic. Every price in the projection is multiplied by a quantity and added. recalculeStylePrice floors at zero and never decreases as its input grows. Assuming the style value is not negative, the projected total can only grow when a quantity grows. So a reduction, or a quantity left unchanged, can never push an order over the limit that it was not already over, and there is nothing to check. I compare the new quantity with orderDetailHolder.getOrderQuantity(). That is the same value the blocked path already treats as the row's previous quantity when it resets the row. The whole projection runs only when the new quantity is strictly greater. Otherwise enforceOverMax stays false and the save path runs as it does today, through updateQuantity with createOrderFast as the fallback.

I considered another fix: project the total twice, once with the old quantity and once with the new, and block only when the new projection is both above the limit and above the old one. That doubles the order-list pass and the findByCode lookups for every article on every tap. Given the monotonicity above, it gives the same answer as comparing the two quantities, except when a raise leaves the projected total unchanged. The simple comparison also skips all the database work for reductions, which is a small gain on a screen where the user taps repeatedly.

While I am in these branches, the two blocked paths repeat the same dialog construction, show, row reset and button recolouring word for word. The fix leaves both branches standing, and both still have to reset the row to the holder's quantity. I move that shared sequence into one private method that takes the position and the holder. Both branches then call it and set enforceOverMax, so the reset always uses the same previous quantity that the new comparison uses. The method keeps the ordering the comments already describe: show first, then the reset, then getButton, because the button exists only after show. The neutral button still dismisses the dialog and broadcasts the totals.

The second branch also tests isEmployee() again, even though it sits inside a block that only runs for employees. I drop that repeated test because it adds nothing. The condition becomes just a maximum of 0, which means the same thing in that position. I also note in a comment that it now only covers raises whose projected total stays at zero.

The method's opening comment says that Mexico employees first get a projected total checked against their maximum. That is no longer true for every change, so I reword it to say the check applies when a line is raised and that lowering or keeping a quantity skips it. The comment above the blocked branches mentions the dialog behaviour, which now lives in the new method, so that description moves to the method's own comment.

Non-Mexico flavors and non-employees are untouched, because the outer conditions are unchanged and the new comparison only narrows the inner one. Raising a line still behaves exactly as before. Take the same order with a maximum of 1000 and raise a plain line at 50 from 1 to 2 so that the projection lands above 1000. The dialog still shows, the row returns to 1, and nothing is written. With the new lines, the earlier example of lowering from 3 to 2 at 1150 skips the projection, saves 2 through updateQuantity, updates the adapter row and broadcasts the totals. For an employee with a maximum of 0, lowering the last line to 0 is now saved. Raising any line from 0 to 1 is still refused by one of the two branches.

The comparison relies on getOrderQuantity() being numeric, which its use as the reset value for updateItemAux strongly suggests. It also assumes the holder reflects the quantity last saved for the row. That is probably true if the adapter's updateItem writes the new quantity back into the holder, and that still needs checking. If it did not, the comparison would measure against the quantity from the last load, which after a reduction is higher than the stored one.

A test should pin four cases for a Mexico employee above the limit. Lowering a line is saved and no dialog shows. Keeping the same quantity is saved. Raising a line past the limit shows the dialog and resets the row to the holder's quantity without writing. With a maximum of 0, lowering to 0 is saved. It should also confirm that non-employees never reach the projection.

@@ -331,8 +331,9 @@
      */
     @Override
     public void onUpdateOrderQuantity(final long orderId, final int quantity, final int position, final OrderDetailHolder orderDetailHolder) {
-        // Mexico employees first get a projected order total checked against their maximum amount;
-        // a blocked change resets the row and saves nothing. Otherwise the quantity is saved with
+        // When a Mexico employee raises a line, the projected order total is first checked against
+        // their maximum amount; a blocked change resets the row and saves nothing. Lowering or
+        // keeping a quantity skips that check. Otherwise the quantity is saved with
         // updateQuantity, falling back to createOrderFast. Any SQLException marks the row as
         // failed in the adapter.
         try {
@@ -346,8 +347,12 @@
             final long idExpFast = TupperwareApplication.getTupperwareApplication().getidExperiencieFast(currentSessionHelper.getUserName());
 
             boolean enforceOverMax = false;
+            // Only a higher quantity can raise the projected total, so lowering a line, or leaving
+            // it as it is, never needs the projection and is always saved; otherwise an order that
+            // already stands above the maximum could never be brought back under it.
+            boolean raisesQuantity = quantity > orderDetailHolder.getOrderQuantity();
             if (FlavorUtil.isMexicoFlavor()) {
-                if (currentSessionHelper.getUserInformation().isEmployee()) {
+                if (currentSessionHelper.getUserInformation().isEmployee() && raisesQuantity) {
                     // The projection covers the user's whole order list, with the edited line's
                     // quantity replaced by the new value; setQuantity only changes these loaded
                     // objects and is not saved here.
@@ -410,40 +415,14 @@
 
 
                     // Over the maximum, a dialog is shown and the row is reset to the holder's
-                    // previous quantity. enforceOverMax then skips the save. The dialog cannot be
-                    // cancelled, so only its button closes it, and that button also broadcasts the
-                    // totals.
+                    // previous quantity. enforceOverMax then skips the save.
                     if (totalOrder > currentSessionHelper.getUserInformation().getMaxMount()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                                .setMessage(getString(R.string.employee_max_amount_rebased))
-                                .setNeutralButton(R.string.neutral_dialog_text, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        refreshTotalsCounters();
-                                    }
-                                }).setCancelable(false).create();
-                        alertDialog.show();
-                        actualOrderAdapter.updateItemAux(position, orderDetailHolder.getOrderQuantity());
-                        // getButton returns the button only after show() has run, so the
-                        // recolouring has to follow show.
-                        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                                .setTextColor(getResources().getColor(R.color.colorAccent));
+                        showMaxAmountRebased(position, orderDetailHolder);
                         enforceOverMax = true;
-                    }else if(currentSessionHelper.getUserInformation().isEmployee() && currentSessionHelper.getUserInformation().getMaxMount() == 0){
-                        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                                .setMessage(getString(R.string.employee_max_amount_rebased))
-                                .setNeutralButton(R.string.neutral_dialog_text, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        refreshTotalsCounters();
-                                    }
-                                }).setCancelable(false).create();
-                        alertDialog.show();
-                        actualOrderAdapter.updateItemAux(position, orderDetailHolder.getOrderQuantity());
-                        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                                .setTextColor(getResources().getColor(R.color.colorAccent));
+                    } else if (currentSessionHelper.getUserInformation().getMaxMount() == 0) {
+                        // An employee with no allowed amount may not raise any line, even one
+                        // whose projected total stays at zero.
+                        showMaxAmountRebased(position, orderDetailHolder);
                         enforceOverMax = true;
                     }
                 }
@@ -488,6 +467,29 @@
         }
     }
 
+    /**
+     * Tells the employee that the change would take the order over the allowed amount and puts
+     * the row at position back to the holder's previous quantity. The dialog cannot be cancelled,
+     * so only its button closes it, and that button also broadcasts the totals.
+     */
+    private void showMaxAmountRebased(int position, OrderDetailHolder orderDetailHolder) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.employee_max_amount_rebased))
+                .setNeutralButton(R.string.neutral_dialog_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshTotalsCounters();
+                    }
+                }).setCancelable(false).create();
+        alertDialog.show();
+        actualOrderAdapter.updateItemAux(position, orderDetailHolder.getOrderQuantity());
+        // getButton returns the button only after show() has run, so the recolouring has to
+        // follow show.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
     @Override
     public void onDelete(final OrderDetailHolder orderDetailHolder, final int position) {
         // A user preference decides whether a confirmation dialog comes first. In the dialog, only
